The web viewer dialog lets people follow links from page to page inside it, but pressing the device back key always cancels the whole dialog. Someone three pages deep in an email-authentication flow loses their place and has to start over. Callers should be able to opt in to a back key that steps back to the previous page in the viewer and only closes the dialog once the first page is showing. The current behaviour must stay the default so existing callers see no change, and the close button must always close.

Today the dialog never overrides the back key, so the key falls through to Dialog's own handling. On a cancelable dialog that cancels, which dismisses, which runs the OnDismissListener set in onCreate and calls listener.onClose(). The comment above that listener lists "back-key cancel" as one of the ways the dialog ends. The WebView's own page history plays no part in it.

That history does fill up, though. shouldOverrideUrlLoading sends every non-iggsdk URL back into the same WebView with view.loadUrl(url) and returns true, so each followed link becomes a new page in this one view. The comment there says so too: every other URL loads in this same WebView. A user who follows a link or two and then presses back expects to land on the page before. Instead the whole dialog goes away and the owner is told it closed.

The need is an opt-in switch on the viewer that makes the back key walk that history first. I keep it off by default because both email dialogs that build this viewer call setUrl, setCloseIconVisible, setCloseIconResId and setIGGWebViewerListener and nothing else. Their back key has to keep cancelling exactly as now. A boolean field backKeyNavigatesHistory starts at false, with a setter setBackKeyNavigatesHistory and a matching isBackKeyNavigatesHistory. Callers have to use those names, so they are public.

The behaviour itself goes in an override of onBackPressed. If the flag is set and webView.canGoBack() is true, it calls webView.goBack() and returns without touching the dialog. Otherwise it calls super.onBackPressed(), which is the path the key takes today. I place the override right after onStart, next to the other lifecycle methods.

There are other places I could hook in. I could override onKeyDown and match KEYCODE_BACK, but onBackPressed is the exact point where Dialog decides to cancel. Overriding it leaves key repeat and tracking to the framework. I could also make the iggsdk close link or the close button aware of history. Those are explicit requests to close, though, and the onClick comment says only the back layout reaches that method. So the close button keeps calling dismiss() directly, and I say in its comment that it closes whatever the history holds.

Unlike the close icon fields, the new flag is read each time the key is pressed, not applied once in onCreate. The comment in onCreate warns that the visibility and icon setters have no effect after show. This setter does take effect after show, and its javadoc says so, so nobody assumes it works like the others.

Two examples with the flag off, then on. Say the viewer opens page A and the user taps a link to page B. Under the present lines, pressing back cancels the dialog, dismiss runs, and onClose fires once. With the flag left at its default false, the new override skips the history branch, calls super.onBackPressed(), and the result is the same single onClose. With the flag set to true, the first back press finds canGoBack() true and the view shows A again. No dismiss happens and onClose does not fire. A second press finds canGoBack() false on A, falls through to super.onBackPressed(), cancels, and onClose fires once.

Edge cases. The first page loaded by webView.loadUrl(url) at the end of onCreate has nothing behind it, so on a fresh dialog the flag changes nothing: one back press still closes. The iggsdk close link is never handed to loadUrl, so it never becomes a history entry the back key could return to. If an owner has made the dialog non-cancelable, super.onBackPressed() does nothing, as it does today. With the flag on, the key still steps back through pages and then stops on the first one. That seems the right reading of both settings together, though it is worth checking with whoever uses setCancelable on these dialogs.

The webView field is only assigned in onCreate. The back key can only reach the dialog while it is showing, and by then onCreate has run. So the override does not need a separate path for a dialog that was never shown.

One more thing changes with the behaviour: the promise in the dismiss-listener comment. A back press that only goes back a page is not a dismissal, so the listener is not called for it. I extend that comment to say so. An owner reading it should not expect onClose on every back key once the option is on. The header comment at the top of the class describes how the dialog navigates and closes, so it gets a sentence about the optional back-key behaviour too.

A test should pin down three things. With the default setting, a back press after navigating from A to B dismisses the dialog and calls onClose exactly once. With the flag set, the same press leaves the dialog showing, the WebView on A, and onClose uncalled. With the flag set, a back press on the first page still dismisses and calls onClose once. A fourth case covers the close button with the flag set and history present: it should still dismiss immediately. These can probably run under a framework that can drive a WebView history, or with a WebView stub whose canGoBack answer the test controls.

Nothing else in the class needs to change. The URL handling, the progress bar logic, the icon setters and the listener interface all keep their current shape. Existing callers compile and behave as before because they never touch the new flag.

@@ -2,7 +2,8 @@
  * A dialog that hosts a WebView: close icon, page URL and close listener are set before show, and
  * onCreate applies them and starts loading. Navigation stays inside the view except for iggsdk
  * links, and every dismissal, whatever triggers it, reaches the listener through the dismiss
- * listener.
+ * listener. Optionally the back key first steps back through the pages visited inside the view
+ * and only cancels the dialog once the first page is showing.
  */
 package com.syvitia.sdk.account.emailauthentication;
 
@@ -40,6 +41,12 @@
      */
     private int closeIconResId = R.drawable.webviewer_close;
     private ProgressBar progressBar;
+    /**
+     * When true, the back key first steps back through pages visited inside the WebView and only
+     * cancels the dialog once the first page is showing. Off by default, so the back key cancels
+     * the dialog straight away.
+     */
+    private boolean backKeyNavigatesHistory = false;
 
     public IGGWebViewer(@NonNull Context context) {
         super(context);
@@ -103,7 +110,8 @@
             }
         });
         // Close button, iggsdk close link, back-key cancel and a dismiss by the owner all end
-        // here, so the owner hears of each close from one place.
+        // here, so the owner hears of each close from one place. A back key that only steps back
+        // through the page history does not dismiss and so does not reach the listener.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -122,8 +130,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With history navigation on, go back a page while there is one; otherwise fall through
+        // to the usual cancel, which dismisses and notifies the listener.
+        if (backKeyNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back layout registers this listener, so its clicks always pass the ID check.
+        // It always closes, even when the back key is set to walk the page history.
         if (v.getId() == R.id.rl_back) {
             this.dismiss();
         }
@@ -139,6 +159,19 @@
 
     public void setCloseIconVisible(int closeIconVisible) {
         this.closeIconVisible = closeIconVisible;
+    }
+
+    /**
+     * Makes the back key step back through pages visited inside the viewer before it cancels the
+     * dialog. Unlike the close icon setters this is read on each key press, so it also takes
+     * effect on a dialog that is already showing.
+     */
+    public void setBackKeyNavigatesHistory(boolean backKeyNavigatesHistory) {
+        this.backKeyNavigatesHistory = backKeyNavigatesHistory;
+    }
+
+    public boolean isBackKeyNavigatesHistory() {
+        return backKeyNavigatesHistory;
     }
 
     /**
